On the shop sort screen, a user who has picked ascending or descending cannot take the pick back by tapping it. Tapping the checked option again leaves it checked, so returning to no order means a reset, which takes effect at once instead of waiting for Done. An unsaved pick is also forgotten when the system recreates the screen, for example on rotation. Please let a second tap on the checked option clear it, and keep the unsaved choice, including no order, across recreation. Nothing chosen this way should be stored before Done.

The screen keeps its working choice in `sortOrder`, a string that is "ASC", "DESC" or empty. Done writes that string to preferences, and the taps only change the string and the two radio icons. So the screen already treats a tap as a draft and Done as the moment of commitment. The draft is incomplete in two ways, and both come from how the taps and the start-up code handle this one field.

The first gap is in the click handlers. The ascending handler always checks its own icon, unchecks the other and assigns "ASC"; the descending handler does the mirror image. Neither looks at what is already picked. A tap can move the user from one order to the other, but never back to none, even though an empty order is a value the class recognises and Done is happy to store.

That leaves the reset as the way back to no order, and it is a heavier tool. It writes the empty order straight away, so a user who clears the sort and then changes their mind cannot simply close the screen and keep what they had. Ascending and descending can be tried and abandoned; no order cannot. I want all three states to behave alike until Done.

The second gap is at creation. The code loads the order from preferences and draws the icons from it, with nothing that consults `savedInstanceState`. Suppose the stored order is "ASC", the user taps descending and rotates the device. If the activity is recreated, `sortOrder` is loaded as "ASC" again and the tap is gone. Clearing by tap makes this worse, because a cleared option would appear to check itself again. So I treat the two as one piece of work: the unsaved choice has to be complete and it has to last until the user leaves.

For clearing, I move the decision into one method, `toggleSortOrder`, which receives the order belonging to the tapped option. If that order is already picked, `sortOrder` becomes empty; otherwise it becomes the tapped order. Either way the icons are redrawn. I could put a condition into each handler instead, but then the same rule would exist twice with the names swapped, and the two copies could drift apart.

A third "none" option on the screen is the other obvious design. It would be more discoverable, but it needs a layout entry and a label outside this class, and it takes space to express what an unchecked pair already shows. The cost of my choice is that radio-style icons do not normally switch off on a second tap, so someone who taps twice by accident clears the sort. The icon shows this immediately, and nothing is stored until Done, so I accept that.

Drawing also goes through one method, `showSortOrder`, which derives both icons from `sortOrder`. Today the start-up code has three branches: the ascending one sets only `txtAsc`, the descending one sets only `txtDesc`, and the last one unchecks both. The untouched icon then depends on whatever the layout gives it, probably the unchecked image. Setting both every time removes that dependency, and the same method serves start-up, taps and reset.

Take a stored "ASC" and one tap on the ascending option. Under the present lines the handler checks `txtAsc`, unchecks `txtDesc` and assigns "ASC", so nothing changes and Done stores "ASC" again. Under the new lines `toggleSortOrder` finds the two equal, `sortOrder` becomes "", both icons are unchecked and Done stores "". A tap on descending instead gives "DESC" in both versions, with the same icons.

Case matters for a stored lower-case "asc". The present comparison at start-up ignores case and shows the ascending option as checked. If the toggle compared exactly, the first tap on that checked option would turn "asc" into "ASC" and look like a dead tap. So the toggle ignores case too, and the first tap clears. If the user touches nothing, the string stays "asc" as loaded; I do not normalise stored values on the way through. An unrecognised value still shows both options unchecked, and a tap then picks the tapped order.

For recreation, I override `onSaveInstanceState` and put `sortOrder` into the bundle under its own key. In `onCreate`, after the preference has been read, the saved value replaces it if there is one. I pass the loaded order as the fallback to `getString`, so a bundle that lacks the key leaves the stored order in force. An empty string is a present value, not a missing one, so a cleared choice comes back as cleared. With "ASC" stored and descending tapped before rotation, the present lines come back as "ASC" and the new ones as "DESC".

Writing each tap to preferences would also survive recreation, and with less code, but it would make Close useless as a way to abandon a choice. The instance state belongs to this one visit to the screen, which is exactly the lifetime the draft needs. On a fresh launch the bundle is null, so the stored order is used as it is now.

The reset needs only its drawing brought into line: it ends by calling `showSortOrder` in place of the two separate icon calls. By that point the order should be empty, so both options come out unchecked as before, and a recreation afterwards restores the empty order. Some comments have to follow as well. The header says only Done writes to preferences, which overlooks the reset, and the remark in the Done handler should name clearing by tap as one way the order becomes empty.

`ShopBaseActivity` starts this screen with a plain intent for `ShopSortActivity`, and a shop flow test also arrives here. Neither needs to change, because the preference values and the result keep their form: "ASC", "DESC" or "" in storage, and the same code and "call" extra. What anyone will notice is that a second tap on a checked option clears it and that an unsaved choice outlives a rotation. I should still check whether that flow test taps an option that is already checked, since that is the one tap whose meaning changes.

Tests should pin down the sequences rather than the helper methods. Tapping ascending twice and then Done should store an empty order with "call" true. With "DESC" stored, tapping descending and then closing should leave "DESC" in preferences. A stored "asc" should clear on the first tap. Recreating the activity after a pick, and again after a clear, should show the unsaved choice while the preference keeps its old value until Done.

@@ -2,8 +2,10 @@
  * Lets the user pick an ascending or descending sort order and stores it under one of two
  * preference keys. The "fromWhere" extra picks the key: the landing key when it matches
  * FIlterEnum.LANDING's title ignoring case, the listing key otherwise. onCreate loads the saved
- * order and sets the radio icons. The asc and desc taps change only the in-memory sortOrder, and
- * only Done writes it to preferences. Close, back and Done all finish with result code 2323 and a
+ * order, or the unsaved choice when the screen is recreated, and sets the radio icons. The asc and
+ * desc taps change only the in-memory sortOrder: a tap picks that order, and a second tap on the
+ * picked option goes back to no order. Done writes the choice to preferences; a confirmed reset
+ * writes an empty order at once. Close, back and Done all finish with result code 2323 and a
  * boolean "call" extra that is true only for Done.
  */
 package world.mycom.shop.activity;
@@ -41,7 +43,19 @@
     FancyTextview txtDesc;
 
     /**
-     * Set by this class to "ASC", "DESC" or "" for no order.
+     * The two orders as they are stored in preferences. No order is stored as "".
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
+     * Instance state key that carries the unsaved choice over to a recreated screen.
+     */
+    private static final String STATE_SORT_ORDER = "unsavedSortOrder";
+
+    /**
+     * Set by this class to "ASC", "DESC" or "" for no order. Holds the user's choice until Done
+     * saves it, and is kept in the instance state meanwhile.
      */
     String sortOrder ="";
     /**
@@ -73,28 +87,21 @@
             sortOrder = Pref.getValue(ShopSortActivity.this, PrefKey.KEY_LISTING_SORT,"");
         }
 
-        // Matching ignores case, so a stored "asc" checks txtAsc. The DESC branch checks only
-        // txtDesc and leaves the other icon untouched. Any other value, including "", unchecks
-        // both.
-        if(sortOrder.equalsIgnoreCase("ASC")){
-            setCompoundDrawble(txtAsc,true);
-
-        }else if(sortOrder.equalsIgnoreCase("DESC")){
-            setCompoundDrawble(txtDesc,true);
-        }
-        else{
-            setCompoundDrawble(txtDesc,false);
-            setCompoundDrawble(txtAsc,false);
-        }
-
-        // Each tap checks one icon, unchecks the other and updates sortOrder without saving it.
+        // On a recreated screen the unsaved choice wins over the stored order. An empty choice
+        // counts too, so an order the user has cleared does not come back. Without a saved choice
+        // the order loaded above stays.
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
+
+        showSortOrder();
+
+        // Each tap picks its order, or clears it when it is already picked. Nothing is saved here.
         txtAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.ButtonClickEffect(v);
-                setCompoundDrawble(txtAsc,true);
-                setCompoundDrawble(txtDesc,false);
-                sortOrder = "ASC";
+                toggleSortOrder(SORT_ASC);
             }
         });
 
@@ -102,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 Utils.ButtonClickEffect(v);
-                setCompoundDrawble(txtAsc,false);
-                setCompoundDrawble(txtDesc,true);
-                sortOrder = "DESC";
+                toggleSortOrder(SORT_DESC);
             }
         });
 
@@ -118,6 +123,17 @@
         setToolbarWithBackArrowWithHome(false, R.color.shop_toolbar, R.drawable.ic_new_header_logo, false);
 
 
+    }
+
+
+    /**
+     * Keeps the unsaved choice for a recreated screen, for example after a rotation. Preferences
+     * are left alone, so closing the recreated screen still drops the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -165,8 +181,9 @@
     @OnClick(R.id.txt_shop_filter_done)
     public void onMTxtShopFilterDoneClicked(View v) {
         Utils.ButtonClickEffect(v);
-        // Writes sortOrder to the key chosen by the source. It is "" if nothing was picked and not
-        // reset, so Done then stores an empty order.
+        // Writes sortOrder to the key chosen by the source. It is "" if there was no order and
+        // nothing was picked, or if the user cleared the order by a second tap or a reset. Done
+        // then stores an empty order.
         if(filterSource.equalsIgnoreCase(FIlterEnum.LANDING.getTitle())){
             Pref.setValue(ShopSortActivity.this,PrefKey.KEY_LANDING_SORT,sortOrder);
         }else{
@@ -192,8 +209,30 @@
         }
 
 
-        setCompoundDrawble(txtDesc,false);
-        setCompoundDrawble(txtAsc,false);
+        showSortOrder();
+    }
+
+    /**
+     * Picks the tapped order, or goes back to no order when it is the one already picked. Matching
+     * ignores case like the icons do, so a stored "asc" is cleared by the first tap on txtAsc. The
+     * result stays in memory until Done.
+     */
+    private void toggleSortOrder(String tappedOrder) {
+        if(sortOrder.equalsIgnoreCase(tappedOrder)){
+            sortOrder = "";
+        }else{
+            sortOrder = tappedOrder;
+        }
+        showSortOrder();
+    }
+
+    /**
+     * Sets both radio icons from sortOrder. Matching ignores case, so a stored "asc" checks txtAsc.
+     * Any value other than the two orders, including "", unchecks both.
+     */
+    private void showSortOrder() {
+        setCompoundDrawble(txtAsc,sortOrder.equalsIgnoreCase(SORT_ASC));
+        setCompoundDrawble(txtDesc,sortOrder.equalsIgnoreCase(SORT_DESC));
     }
 
     /**
